The CRT effects behind every screen cost far too much to draw. Scanlines are painted one strip at a time over the full height, and the static texture and grain square by square over the whole area. Each grain refresh can also force the other effects to be redrawn, although only the grain has changed. We want the drawing work to stop growing with the screen size, and a grain refresh to touch the grain alone. Scanlines must look exactly as now. Specks keep their colour, size and density, but may land elsewhere and recur across the screen.

The three effects share one trait: each builds its pattern from individual rectangles inside a draw block. The scanline loop walks `y` from 0 to `size.height` and paints a dark and a bright strip per step. The static texture and the grain both call `speckle`, which scatters a share of the cell-sized squares of whatever canvas it gets. Since that canvas fills the screen, the work grows with the screen area.

Some numbers make it concrete. On a 1080 by 2400 pixel canvas with a dark thickness of 2 and a bright thickness of 1, the scanline loop takes 800 steps and issues 1600 rectangles. The static texture uses cells of 2 pixels, so the grid is 540 by 1200, or 648,000 squares, and a share of 0.02 means about 13,000 specks. Grain with `grainPixelSize` 2 and `grainDensity` 1 has a share of 0.05 and comes to about 32,400.

The grain makes this worse because it moves. Its draw block reads `seed`, which the effect keyed on `grainRefreshHz` presumably advances at that rate. A plain `Canvas` has no layer of its own in Compose, so invalidating its drawing re-records the nearest enclosing layer. None of these canvases sets up a layer, so a grain tick also re-runs the scanline loop and the static specks, neither of which has changed.

The patterns are repetitive or random by nature, which suggests the way out: paint a small piece once and let a repeating shader fill the screen. I add a `tileBrush` helper that paints into an `ImageBitmap` through a `CanvasDrawScope` and wraps it in an `ImageShader` repeating in both directions. Because the painting block is an ordinary `DrawScope` block, `speckle` works on a tile exactly as it does on the screen and needs no changes.

I consider batching the specks into one path or a point list instead. That reduces the number of calls, but the geometry still scales with the screen and the grain would have to rebuild it on every tick. Giving the grain its own layer and stopping there would spare the other effects, yet leave the grain itself just as expensive. The tile deals with the pattern cost and the layer with the invalidation, so I want both.

For scanlines the tile is one pixel wide and `dark + bright` pixels high. With thicknesses 2 and 1, rows 0 and 1 are black at `scanlineIntensity` and row 2 is the vignette colour at 0.15 of it. Repeated from the top, this gives the same rows as the loop, so the look is unchanged, and 1600 rectangles become one. A repeating gradient with hard stops could do this too, but whole bitmap rows leave no question about where an edge lands. The vignette gradient is still painted first, with the lines over it.

The speck tiles need a size that balances memory against visible repetition. I aim for 512 pixels a side, which is 1 MiB at four bytes per pixel. The side must be a whole number of cells, otherwise specks would be cut at the seam: a cell of 2 gives 512, a cell of 3 gives 510. Very coarse cells would leave almost nothing in such a tile, so I keep at least 8 cells each way; that floor only matters above 64 pixels per cell.

With 2-pixel cells the tile holds 65,536 squares. The static texture then paints about 1,300 specks once rather than about 13,000 on each redraw, and full-density grain about 3,300 once rather than about 32,400 per refresh. The share is the same, so the density on screen stays the same apart from rounding down per tile. What does change is that the pattern recurs roughly every 512 pixels, which the task accepts.

Animating the grain must not mean repainting the tile, or most of the gain is lost. Instead each `seed` picks a random shift in whole cells and the same tile is drawn from there. With a 512-pixel tile and 2-pixel cells there are 256 positions per axis, so 65,536 placements, and successive ones are unrelated. It reads as jumping noise rather than a scroll. Whole-cell steps also keep the specks on the same pixel grid as before.

The shift needs some care so that no edge of the screen is left bare. Translating the canvas by the shift and drawing a full-size rectangle from the negated shift puts the rectangle back exactly over the screen, while the shader origin moves with the translation. The repeat mode covers the coordinates above and to the left of the tile.

Tiles have to follow the settings. Each one is remembered against the values that shape it: the vignette colour, intensity and both clamped thicknesses for the scanlines; colour and intensity for the texture; colour, intensity, density and pixel size for the grain. `grainRefreshHz` is not among them, because it does not affect the pattern. Canvas size is not either, so rotating or resizing needs no new tile. Dragging an intensity slider does repaint a tile per value, but that is bounded work at the tile's size.

One input needs a guard. Working out the tile side divides by the pixel size as an integer, so a `grainPixelSize` of 0 would throw. Today a size of zero or below gives no usable grid and draws nothing, so I skip the grain for such values, which keeps that outcome and avoids running an animation for it. The scanline thicknesses are already raised to at least 1, so their tile is never empty.

A screenshot test with the scanlines alone should pin the exact row pattern for thicknesses such as 2 and 1, including a height that is not a multiple of 3. For the grain I would check that specks reach all four edges after several refreshes, that a pixel size of 3 shows no cut squares at a seam, and that 0 draws nothing without failing. Whether the recurrence of the static texture is noticeable at high intensity is something to judge by eye on a large screen.

@@ -17,10 +17,20 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Canvas as BitmapCanvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.ImageShader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import de.valrodex.questlog.ui.theme.Theme
 import kotlin.random.Random
 
@@ -29,6 +39,9 @@
  * [assetPath] override, else the theme's own) faded by an overlay, and Wasteland's CRT effects —
  * radial phosphor glow, vignette and scanlines, animated grain and a static texture. An effect
  * whose colour is null is off.
+ *
+ * Scanlines, grain and texture are painted once into small tiles that repeat over the screen, so
+ * their cost does not grow with its size; a grain refresh only shifts the grain's tile.
  */
 @Composable
 fun ThemeBackdrop(
@@ -77,22 +90,37 @@
             )
         }
         if (vignetteColor != null) {
+            val dark = scanlineDarkThickness.coerceAtLeast(1)
+            val bright = scanlineBrightThickness.coerceAtLeast(1)
+            val scanlines = remember(vignetteColor, scanlineIntensity, dark, bright) {
+                tileBrush(1, dark + bright) {
+                    drawRect(Color.Black.copy(alpha = scanlineIntensity), Offset.Zero, Size(size.width, dark.toFloat()))
+                    drawRect(
+                        vignetteColor.copy(alpha = scanlineIntensity * 0.15f),
+                        Offset(0f, dark.toFloat()),
+                        Size(size.width, bright.toFloat()),
+                    )
+                }
+            }
             Canvas(Modifier.fillMaxSize()) {
                 drawRect(Brush.radialGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f)), radius = size.maxDimension * 0.75f))
-                val dark = scanlineDarkThickness.coerceAtLeast(1).toFloat()
-                val bright = scanlineBrightThickness.coerceAtLeast(1).toFloat()
-                var y = 0f
-                while (y < size.height) {
-                    drawRect(Color.Black.copy(alpha = scanlineIntensity), Offset(0f, y), Size(size.width, dark))
-                    drawRect(vignetteColor.copy(alpha = scanlineIntensity * 0.15f), Offset(0f, y + dark), Size(size.width, bright))
-                    y += dark + bright
-                }
+                drawRect(scanlines)
             }
         }
         if (staticTextureColor != null) {
-            Canvas(Modifier.fillMaxSize()) { speckle(Random(7), staticTextureColor.copy(alpha = staticTextureIntensity), 0.02f, 2f) }
+            val texture = remember(staticTextureColor, staticTextureIntensity) {
+                val side = speckleTileSide(2)
+                tileBrush(side, side) { speckle(Random(7), staticTextureColor.copy(alpha = staticTextureIntensity), 0.02f, 2f) }
+            }
+            Canvas(Modifier.fillMaxSize()) { drawRect(texture) }
         }
-        if (grainColor != null) {
+        if (grainColor != null && grainPixelSize > 0) {
+            val side = speckleTileSide(grainPixelSize)
+            val grain = remember(grainColor, grainIntensity, grainDensity, grainPixelSize) {
+                tileBrush(side, side) {
+                    speckle(Random(0), grainColor.copy(alpha = grainIntensity), grainDensity * 0.05f, grainPixelSize.toFloat())
+                }
+            }
             var seed by remember { mutableIntStateOf(0) }
             LaunchedEffect(grainRefreshHz) {
                 var last = 0L
@@ -105,12 +133,34 @@
                     }
                 }
             }
-            Canvas(Modifier.fillMaxSize()) {
-                speckle(Random(seed), grainColor.copy(alpha = grainIntensity), grainDensity * 0.05f, grainPixelSize.toFloat())
+            // A layer of its own, so that a refresh does not redraw the other effects.
+            Canvas(Modifier.fillMaxSize().graphicsLayer { }) {
+                val random = Random(seed)
+                val cells = side / grainPixelSize
+                // Whole cells only: the specks stay on their pixel grid.
+                val shift = Offset(
+                    random.nextInt(cells) * grainPixelSize.toFloat(),
+                    random.nextInt(cells) * grainPixelSize.toFloat(),
+                )
+                translate(shift.x, shift.y) { drawRect(grain, -shift, size) }
             }
         }
         content()
     }
+}
+
+/** The side in pixels that speckle tiles aim for: large enough that the repetition does not stand out. */
+private const val SPECKLE_TILE_SIZE = 512
+
+/** The side of a speckle tile: a whole number of [cell]s, so that no speck is cut at a seam. */
+private fun speckleTileSide(cell: Int): Int = (SPECKLE_TILE_SIZE / cell).coerceAtLeast(8) * cell
+
+/** A brush that repeats a tile of [width] x [height] pixels, painted once by [paint]. */
+private fun tileBrush(width: Int, height: Int, paint: DrawScope.() -> Unit): Brush {
+    val image = ImageBitmap(width, height)
+    val size = Size(width.toFloat(), height.toFloat())
+    CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, BitmapCanvas(image), size, paint)
+    return ShaderBrush(ImageShader(image, TileMode.Repeated, TileMode.Repeated))
 }
 
 /** Scatters [share] of the [cell]-sized squares of the canvas in [color]. */
